On devices below Android 13, the notification permission is not a runtime permission. hasNotificationPermission already reports it as held there. requestNotificationPermission does not: it still sends a POST_NOTIFICATIONS request through RxPermissions, and on those versions that request can come back denied. A caller that asks instead of checking can then conclude that notifications are refused when nothing was ever refused.

The request and the check should agree on every API level. On older devices, the request should report the permission as granted right away, without showing anything. On Android 13 and later, behaviour should stay as it is.

The notification side of this manager has two entry points that answer the same question in different ways. hasNotificationPermission checks Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. Below that level it returns true, and its own comment explains why: posting notifications is not a runtime permission there, so there is nothing to ask. requestNotificationPermission has no such gate. It always fetches RxPermissions from the Koin root scope, wraps a Single.create around subscribeNotificationPermission, and that method calls requestEach("android.permission.POST_NOTIFICATIONS"). The resulting Permission goes through NotificationPermissionResultConsumer and then the private mapPermissionState.

That mapping is strict. If granted is set, the result is GrantedState. If only shouldShowRequestPermissionRationale is set, it is ShowRationaleState. Anything else is DeniedState. On an older device, RxPermissions has to ask the platform about a permission name it does not know as a runtime permission. On the versions that have runtime permissions at all, that probably yields a Permission with granted false and no rationale. The request Single then emits DeniedState.

Take a device on API 31 as an example. Today hasNotificationPermission(context) returns true. Subscribing to requestNotificationPermission() most likely emits DeniedState. A flow that requests first and only looks at the state would treat the user as having refused notifications, though they never saw a dialog and have nothing to refuse. PushAcceptRequester consumes PermissionManager.PermissionState values, and PermissionGrantedPredicate only passes states equal to GrantedState. So a DeniedState from this path probably blocks whatever push-accept step follows, on every pre-13 device. PushPermissionManager uses the synchronous check, so the two halves of the push code can disagree about the same device at the same moment.

The root cause is that the API-level rule lives in exactly one method. The right fix is to make that rule a single thing both methods consult. I will add a private static isNotificationPermissionRuntime that returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU. hasNotificationPermission will call it instead of repeating the comparison, and requestNotificationPermission will call it first. When it returns false, the request returns Single.just(PermissionState.GrantedState.INSTANCE) right away, with the same Intrinsics.checkNotNullExpressionValue guard the file already puts on its created Singles. The message text will be "just(...)", to match the call it guards.

I will also pull the permission name into a private constant, NOTIFICATION_PERMISSION. Both subscribeNotificationPermission and hasNotificationPermission will use it. That serves the same purpose: the string the request sends and the string the check reads now come from one place, so the two paths cannot drift apart on the name any more than on the version gate. The camera string stays inline, because the camera path has no consistency problem and nothing in this task touches it.

The gate goes at the very top of requestNotificationPermission, before the Koin lookup, and not inside subscribeNotificationPermission. I did consider putting it in the subscribe helper and calling emitter.onSuccess with GrantedState there. That would still resolve RxPermissions from the root scope on a device that will never use it. It would also keep building a Single.create just to emit a constant. Returning early avoids both.

Another option the code suggests is to reinterpret DeniedState in NotificationPermissionResultConsumer when the SDK is old. But that class sits in another file. It would also blur a real denial on Android 13 with the "not applicable" case on older devices, and the mapping in mapPermissionState should stay honest about what RxPermissions reported. Leaving the fix to each caller is also a poor option. PermissionRequestMapper already returns Single.just(GrantedState.INSTANCE) in some path, which probably means some caller already works around cases like this by hand. The manager is the place that knows the platform rule, so the manager should answer for it.

The behaviour on Android 13 and later must not move. There, isNotificationPermissionRuntime returns true and the early return is skipped. The Koin lookup happens at call time exactly as before. subscribeNotificationPermission sends the same permission name, because the constant holds the identical string, and NotificationPermissionResultConsumer still emits the mapped state. As a second example, a device on API 33 where the user denies with the rationale flag set still gets ShowRationaleState under both the present and the new lines. hasNotificationPermission on that device still returns the result of ContextCompat.checkSelfPermission compared with PERMISSION_GRANTED.

Some edge cases are worth thinking through. Single.just is eager, but the value is a shared singleton, so every subscriber gets the same GrantedState.INSTANCE. Identity and instanceof checks in callers keep working, as does the equals check in PermissionGrantedPredicate. The Single.create path gave each subscriber its own request. On old devices that no longer matters, because there is no request to repeat. The early path cannot error, and the existing path had no error consumer on the notification side anyway, so no caller loses an error it used to receive. The camera request and hasCameraPermission are untouched.

One consequence concerns local JVM unit tests. There, Build.VERSION.SDK_INT is typically 0 unless a framework like Robolectric sets it. So under plain JUnit, requestNotificationPermission now returns the granted Single without touching Koin. PermissionManagerTest only exercises requestCameraPermission().test(), so it is unaffected. A test for the new behaviour should pin down that, below TIRAMISU, requestNotificationPermission emits exactly GrantedState.INSTANCE and completes. It should also check that no RxPermissions is resolved from the root scope, for example by leaving Koin without a binding and observing that nothing throws. Where the SDK level can be set to 33, a second case should confirm that the request still reaches RxPermissions and maps a denial to DeniedState. A third should assert that hasNotificationPermission and the request agree on a pre-13 level.

Several comments have to be brought in line. The file header says each request method fetches RxPermissions when it is called. That stops being true for the notification request below TIRAMISU, so the header will say that this request fetches nothing from Koin there. It will also state the new rule about older API levels. The comment in hasNotificationPermission will mention that it now matches the request. A short comment in requestNotificationPermission will explain why it returns early. The helper gets a Javadoc stating the rule once.

No public name changes. requestNotificationPermission, hasNotificationPermission, the PermissionState hierarchy and resolvePermissionState keep their signatures. The only difference a caller can notice is that on devices below API level TIRAMISU, the notification request now emits GrantedState immediately where it previously went through RxPermissions and probably emitted DeniedState.

@@ -3,7 +3,9 @@
  * Singles that emit one PermissionState, and offers synchronous checks of both. Each request
  * method fetches RxPermissions from Koin's root scope when it is called. Single.create defers the
  * actual request until subscription, so each subscriber triggers its own request. The result
- * consumers reach the private mapping through the static resolvePermissionState.
+ * consumers reach the private mapping through the static resolvePermissionState. Below API level
+ * TIRAMISU the notification permission is not a runtime permission, so its request and its check
+ * both report it as granted without asking, and that request fetches nothing from Koin.
  */
 package dk.daldevia.normal.managers;
 
@@ -26,6 +28,16 @@
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 public final class PermissionManager {
+
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * Posting notifications became a runtime permission in API level TIRAMISU. Below it there is
+     * nothing for the system to ask, so both the request and the check treat it as granted.
+     */
+    private static final boolean isNotificationPermissionRuntime() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
 
     /**
      * A closed set of outcomes: the constructor is private and each nested state is one shared
@@ -112,10 +124,18 @@
         Intrinsics.checkNotNullParameter(emitter, "emitter");
         // Same single-name request as for the camera, handled by
         // NotificationPermissionResultConsumer.
-        rxPermission.requestEach("android.permission.POST_NOTIFICATIONS").subscribe(new NotificationPermissionResultConsumer(emitter, manager));
+        rxPermission.requestEach(NOTIFICATION_PERMISSION).subscribe(new NotificationPermissionResultConsumer(emitter, manager));
     }
 
     public final Single requestNotificationPermission() {
+        // Below API level TIRAMISU there is no dialog to show. Going through RxPermissions there
+        // could report the permission as denied and contradict hasNotificationPermission, so the
+        // Single emits GrantedState straight away.
+        if (!isNotificationPermissionRuntime()) {
+            Single granted = Single.just(PermissionState.GrantedState.INSTANCE);
+            Intrinsics.checkNotNullExpressionValue(granted, "just(...)");
+            return granted;
+        }
         RxPermissions rxPermission = (RxPermissions) KoinPlatformTools.INSTANCE.defaultContext().get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(RxPermissions.class), null, null);
         Single single = Single.create(emitter -> subscribeNotificationPermission(rxPermission, this, emitter));
         Intrinsics.checkNotNullExpressionValue(single, "create(...)");
@@ -132,9 +152,9 @@
     public final boolean hasNotificationPermission(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Below API level TIRAMISU, posting notifications is not a runtime permission, so there is
-        // nothing to ask and true is returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+        // nothing to ask and true is returned, matching what requestNotificationPermission emits.
+        if (isNotificationPermissionRuntime()) {
+            return ContextCompat.checkSelfPermission(context, NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
         }
         return true;
     }
